The customer details screen repeats the same logic in several places. The label that stands in for a blank customer name is a five-branch chain keyed on the customer's source. The same chain appears again for the latest follow-up label. The call dialog and the SMS action each build the same greeting text. The call dialog also highlights the partner name using a hard-coded offset that matches the greeting prefix only by coincidence. Each mapping and each text should be defined once, so the two displays and the two actions cannot drift apart. What users see must not change.

When a details response parses successfully, parseInterData makes two fallback decisions from the same value, customerFrom. If the customer name is blank, tv_name gets a label chosen from the source: "largeCreditMain" gives 新接单, "transfer" gives 甩单客户, "itself" gives 新增客户, "secKill" gives 秒单客户, and "autoBuy" gives 自动派单. Any other source, including null, leaves the text unchanged. A few dozen lines later, tv_follow_record uses an identical chain when getLastestDealFollowUpLogLable is empty. Only the target view differs between the two copies. Adding a source or renaming a label therefore means changing both copies, and the comment on the follow-up block already says it is "the same source-based fallback as the name". The code should state that once.

I will turn the chain into a private method, getSourceLabel, that returns the label for a known source and null otherwise. It keeps the literal-first equals calls, so a null customerFrom still matches nothing and does not throw. I considered a switch on the string, but a switch throws on null, and customerFrom comes straight from the parsed bean, so it can be null. The if chain is the safe shape and matches how the file already compares strings.

parseInterData will call the helper once, straight after reading customerFrom, and keep the result in a local. The name block becomes "real name if non-empty, else the source label if not null". The follow-up block becomes "latest label if non-empty, else the source label if not null". Returning null rather than an empty string keeps the rule that an unknown source leaves the old text in place. That matters on a refresh, when the view already shows something from the first load.

Behaviour stays the same in every case. Take customerFrom "secKill" with a blank name and a blank follow-up label. Today both branches reach the fourth comparison and set 秒单客户. After the change, the helper returns 秒单客户 once and both views receive it. Take customerFrom "partner" with a blank name. Today every comparison fails and tv_name keeps its previous text. After the change, the helper returns null, the guard skips the setText, and tv_name again keeps its previous text.

The second duplication is the greeting. setCallPhoneDialog decides on the default partner when channelName is empty or "default". Otherwise it uses channelName, and it builds line1 by wrapping the partner name in 您好！我是来自 … 的信贷经理，您的贷款需求我们收到了.... setSendMsg writes the same decision with the condition inverted, non-empty and not "default", and spells out both full sentences again. The two conditions agree in every case, but only after the reader has worked through the negation. The fixed text is written out four times in total.

I will add two small helpers. resolvePartnerChannel returns the default partner name for an empty or "default" input and the input otherwise. buildGreeting wraps a partner name in the fixed prefix and suffix. The prefix, the suffix and the default partner name become private static final constants next to these helpers. Both actions then reduce to one line each. The call dialog still needs partnerChannel on its own for the span, so it keeps that local and passes it to buildGreeting.

The span offset is the part most worth fixing. Today start is the literal 7 and end is 7 plus the partner name's length. The value is right only because 您好！我是来自 happens to be seven characters. Any change to the wording would silently misplace the bold blue highlight, with no error. With the prefix held in a constant, start becomes GREETING_PREFIX.length(), and the value is now tied to the actual text. The comment that explains the seven-character prefix has to be rewritten to describe the derived offset. Otherwise it would describe a literal that no longer exists.

For the default case, channelNew is null or empty, so the click handler passes "default". The partner name is 大金贷, the greeting reads 您好！我是来自大金贷的信贷经理，您的贷款需求我们收到了..., and the span runs from 7 to 10. That is the same before and after, because the prefix length is 7 and the name has three characters. With a two-character station name, both versions produce a span from 7 to 9 and the same sentence with that name in place of 大金贷. In the SMS path, both versions put exactly the same string into "sms_body".

I am deliberately leaving other things alone. The phone-number checks stay where they are: setSendMsg still requires phoneNum, and the dialog's OK button still reads the displayed number. Those are different guards, and merging them would change which value dials. The isFinishing checks stay as they are. The "default" sentinel passed from onClick also stays, because the helpers accept it exactly as the old code did. Nothing here touches the request, the tags or the pager, and neither helper is visible outside the activity. The two adapters that launch this screen only pass the "id" extra, so they are unaffected.

Where the new members go is partly a style choice. The file keeps its fields at the top, but the greeting constants are only meaningful together with the two helpers. I will place the constants with a short doc comment directly above those helpers, just before setCallPhoneDialog, so the text and its only users sit together. getSourceLabel goes directly above parseInterData, its only caller, with a doc comment that states the null contract.

Existing comments need checking. The comment above the name block still holds: a blank name falls back to a source label, and an unrecognised or null source leaves the text. The follow-up comment still holds. The onClick remark that "default" selects the fallback greeting still holds, because resolvePartnerChannel maps "default" to the default partner. The setSendMsg doc still says the greeting is filled in as "sms_body", which remains true.

One subtle point is when the label is computed. It is now worked out once per parse, before either view is touched, whereas before the chain ran inside each else branch. The helper has no side effects and reads only its argument, so computing it early, even when neither view needs it, changes nothing observable. It costs at most five string comparisons per parse.

A unit test should pin down getSourceLabel for each of the five known sources, for an unknown string and for null. The last two must return null. For the greeting, tests should check three things. resolvePartnerChannel returns the default name for null, "" and "default", and returns the input unchanged for any other value. buildGreeting applied to the default name equals the exact sentence the old code hard-coded. GREETING_PREFIX.length() equals 7, so the span boundaries match the old ones. An instrumentation check on the dialog could also confirm that the bold span covers exactly the partner name.

Finally, this leaves one place to edit when a new source appears or the greeting wording changes. The highlight follows the wording automatically, and the two fallback views and the two contact actions can no longer disagree.

@@ -368,6 +368,26 @@
     }
 
     /**
+     * Maps the customer's source to the label shown when the name or the latest follow-up label is
+     * blank. Returns null for an unrecognised or null source, so callers leave their text as it
+     * was.
+     */
+    private String getSourceLabel(String customerFrom) {
+        if ("largeCreditMain".equals(customerFrom)) {
+            return "新接单";
+        } else if ("transfer".equals(customerFrom)) {
+            return "甩单客户";
+        } else if ("itself".equals(customerFrom)) {
+            return "新增客户";
+        } else if ("secKill".equals(customerFrom)) {
+            return "秒单客户";
+        } else if ("autoBuy".equals(customerFrom)) {
+            return "自动派单";
+        }
+        return null;
+    }
+
+    /**
      * Runs for the first load and for every refresh. Header fields are rewritten each time, while
      * tags and pager are built only when isFirst is true. If isSuccess is false, nothing changes,
      * including the loading overlay.
@@ -380,22 +400,15 @@
             largeCreditDealId = item.getId();
             String real_name = item.getName();
             String customerFrom = item.getFrom();
+            // Label for the source, or null for an unrecognised or null source. It is the fallback
+            // for both the name and the latest follow-up label.
+            String sourceLabel = getSourceLabel(customerFrom);
             // A blank name falls back to a label for the source. An unrecognised or null source
             // leaves the name text as it was.
             if (!TextUtils.isEmpty(real_name)) {
                 tv_name.setText(real_name);
-            } else {
-                if ("largeCreditMain".equals(customerFrom)) {
-                    tv_name.setText("新接单");
-                } else if ("transfer".equals(customerFrom)) {
-                    tv_name.setText("甩单客户");
-                } else if ("itself".equals(customerFrom)) {
-                    tv_name.setText("新增客户");
-                } else if ("secKill".equals(customerFrom)) {
-                    tv_name.setText("秒单客户");
-                } else if ("autoBuy".equals(customerFrom)) {
-                    tv_name.setText("自动派单");
-                }
+            } else if (sourceLabel != null) {
+                tv_name.setText(sourceLabel);
             }
 
             // Any source other than "itself", including null, shows the channel row and refund
@@ -465,18 +478,8 @@
             // unknown source leaves the text unchanged.
             if (!TextUtils.isEmpty(item.getLastestDealFollowUpLogLable())) {
                 tv_follow_record.setText(item.getLastestDealFollowUpLogLable());
-            } else {
-                if ("largeCreditMain".equals(customerFrom)) {
-                    tv_follow_record.setText("新接单");
-                } else if ("transfer".equals(customerFrom)) {
-                    tv_follow_record.setText("甩单客户");
-                } else if ("itself".equals(customerFrom)) {
-                    tv_follow_record.setText("新增客户");
-                } else if ("secKill".equals(customerFrom)) {
-                    tv_follow_record.setText("秒单客户");
-                } else if ("autoBuy".equals(customerFrom)) {
-                    tv_follow_record.setText("自动派单");
-                }
+            } else if (sourceLabel != null) {
+                tv_follow_record.setText(sourceLabel);
             }
 
             if (!TextUtils.isEmpty(item.getLargeCreditDealCreateTime())) {
@@ -871,26 +874,39 @@
     }
 
     /**
+     * Fixed text around the partner name in the greeting used by both the call dialog and the SMS.
+     */
+    private static final String GREETING_PREFIX = "您好！我是来自";
+    private static final String GREETING_SUFFIX = "的信贷经理，您的贷款需求我们收到了...";
+    /**
+     * Partner name used when the station name is empty or "default".
+     */
+    private static final String DEFAULT_PARTNER_CHANNEL = "大金贷";
+
+    private String resolvePartnerChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName) || "default".equals(channelName)) {
+            return DEFAULT_PARTNER_CHANNEL;
+        }
+        return channelName;
+    }
+
+    private String buildGreeting(String partnerChannel) {
+        return GREETING_PREFIX + partnerChannel + GREETING_SUFFIX;
+    }
+
+    /**
      * Builds the greeting shown before dialling and highlights the channel name in it. Nothing
      * happens if the activity is already finishing.
      */
     private void setCallPhoneDialog(String channelName) {
         if (!isFinishing()) {
             final CallCustomerPhoneDialog dialog = new CallCustomerPhoneDialog(this);
-            String line1;
-            String partnerChannel;
-            if (TextUtils.isEmpty(channelName) || "default".equals(channelName)) {
-                line1 = "您好！我是来自大金贷的信贷经理，您的贷款需求我们收到了...";
-                partnerChannel = "大金贷";
-            } else {
-                line1 = "您好！我是来自" + channelName + "的信贷经理，您的贷款需求我们收到了...";
-                partnerChannel = channelName;
-            }
-            // The greeting's fixed prefix before the name is 7 characters long. For the default
-            // three-character name the span covers 7 to 10, so exactly the name is bold and theme
-            // blue.
-            int start = 7;
-            int end = 7 + partnerChannel.length();
+            String partnerChannel = resolvePartnerChannel(channelName);
+            String line1 = buildGreeting(partnerChannel);
+            // The name follows the greeting's fixed prefix, so the span starts at the prefix
+            // length and covers exactly the name, which is shown bold and theme blue.
+            int start = GREETING_PREFIX.length();
+            int end = start + partnerChannel.length();
             SpannableString spannableString = new SpannableString(line1);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.application_theme_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -920,12 +936,7 @@
      */
     private void setSendMsg(String channelName) {
         if (!TextUtils.isEmpty(phoneNum)) {
-            String message;
-            if (!TextUtils.isEmpty(channelName) && !"default".equals(channelName)) {
-                message = "您好！我是来自" + channelName + "的信贷经理，您的贷款需求我们收到了...";
-            } else {
-                message = "您好！我是来自大金贷的信贷经理，您的贷款需求我们收到了...";
-            }
+            String message = buildGreeting(resolvePartnerChannel(channelName));
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phoneNum));
             intent.putExtra("sms_body", message);
             startActivity(intent);
